Every colour effect in the frame editor is all or nothing: the sixteen effect methods always apply their matrix at full strength. A user who likes sepia or the warm look but finds it too heavy has no way to tone it down, and a strength slider under the effect list cannot be built on these calls. Each effect should be usable at any strength from none to full. Strength 0 should show the plain image, and full strength should match today's result exactly. Picking an effect by its number, as a list position does, should also be possible. Existing callers must keep working unchanged.

Today each applyEffectN passes one fixed row of MATRICES to apply, and apply wraps it in a ColorMatrixColorFilter on the ImageView. The only other control is applyEffectOriginal, which clears the filter. So the editor has exactly seventeen looks and nothing in between. A slider that fades an effect in has no entry point, because nothing here takes a strength, and nothing builds a matrix other than the sixteen stored ones. The two computed through saturation are fixed at 2 and 0.4 too.

The change rests on one property of colour matrices. The output of a 4x5 matrix is linear in the matrix entries. Mixing the identity matrix with an effect's matrix in proportion s therefore gives, for every pixel, the same pre-clamp colour as mixing the plain colour with the fully filtered colour in that proportion. That gives a sound meaning to "half sepia" without inventing per-effect rules. I add a private blend that computes IDENTITY[i] + (matrix[i] − IDENTITY[i]) × strength entry by entry into a fresh array. The stored MATRICES rows are then never written, and the existing promise in the apply comment that the arrays are never changed still holds.

One path the code suggests is a strength argument inside each effect's own formula, such as scaling the offsets of warm or changing the value passed to saturation. That would need sixteen hand-tuned rules. Invert, sepia and polaroid have no natural single knob. The identity blend covers all of them uniformly. For the two saturation matrices it even agrees with the per-effect rule. The matrix setSaturation builds is affine in its value, and the value 1 is the identity. So blending saturation(2f) at strength s equals saturation(1 + s × (2 − 1)), and strength 0.5 is exactly saturation(1.5f). Likewise saturation(0.4f) at 0.5 equals saturation(0.7f). I note this next to effects 14 and 15 so that nobody later replaces the blend with a special case.

A second suggestion is to fold everything into one method that takes a number and drop the sixteen applyEffectN methods. Callers use those names throughout the frame editor activity, for the thumbnails and for photoImage. They stay exactly as they are, with one-argument bodies that still call apply with the raw matrix. Full strength stays bit-for-bit what it is today. Beside them I add applyEffectN(ImageView, float) overloads in the file's own one-method-per-effect style. I also add a numbered applyEffect(ImageView, int) and applyEffect(ImageView, int, float) for a list or slider that only knows a position. The overloads differ in arity or parameter type, so existing one-argument calls resolve exactly as before.

The new private apply(ImageView, float[], float) first clamps the strength. At 0 it calls clearColorFilter, the same thing applyEffectOriginal does, rather than setting an identity filter that looks the same but still costs a filter pass. At 1 it hands the stored matrix straight to the existing apply, so no copy is made and the result cannot drift from the one-argument method. Only values strictly between 0 and 1 go through blend. Every branch still replaces the earlier filter rather than stacking on it, so the header's statement about replacement stays true.

Clamping lives in its own helper. Anything at or above 1 becomes 1, and anything above 0 passes through. Everything else becomes 0, and that includes NaN, because both comparisons are false for NaN. I want NaN to fall to the plain image, since a slider or a division can produce it. Left alone, it would spread through blend and turn every matrix entry into NaN. Negative strengths are not treated as "inverse effects". They are clamped, because extrapolating past the identity gives colours no user asked for.

The numbered entry point follows the mapping the header already states, where number n uses MATRICES[n − 1]. I accept 0 as the original image, because an effect list usually puts "Original" at position 0. That makes a position usable directly, and strength is ignored for it. Numbers below 0 or above the count throw IllegalArgumentException with the offending number in the message, rather than an ArrayIndexOutOfBoundsException from the array. The count is a public constant taken from MATRICES.length, so adding a seventeenth matrix later raises the limit without touching the check. It is declared after MATRICES, so static initialisation order gives it the right value. The new IDENTITY array is written as a literal in the same layout as the other matrices. MATRICES does not read it, so its position after the array causes no ordering problem either.

A worked example with warm, effect 4, on grey (100, 100, 100). Today the only result is the one its comment gives, (130, 105, 85). At strength 0.5 the blended matrix has red 1.1 with offset 5, green 1.025 and blue 0.925. The grey becomes (115, 102.5, 92.5), exactly halfway between the input and the full effect. At strength 1 the stored matrix is used and the result is (130, 105, 85) again.

Greyscale shows the blend on a saturated colour. Pure red (255, 0, 0) becomes about (76, 76, 76) at full strength. At 0.5 the red row is 0.6495, 0.2935, 0.057 and the other rows carry half of the grey weights. Red therefore comes out near (166, 38, 38), visibly still red but muted. I put that number in the effect 1 comment so the meaning of strength is documented where the matrix is used.

Invert is the edge case to call out honestly. Its diagonal is −1 and its offset 255, so at 0.5 the diagonal becomes 0 and the offset 127.5. Every pixel then comes out at about 128 grey whatever it was. For (255, 200, 0) that is the mean of itself and (0, 55, 255). This is what a linear fade does, since the halfway point between a colour and its negative is mid grey. I leave it as is and document it in the effect 3 comment, because a special curve for one effect would break the uniform rule.

Clamping by the filter happens after the blend, which matters near the edges. Brighten at 0.5 takes 230 to 250, because the blended offset is 20. Mixing the already clamped outputs would give (230 + 255) / 2 = 242.5 instead. Polaroid on white goes from pre-clamp (335, 281, 217) at full strength to (295, 268, 236) at 0.5, which shows as (255, 255, 236). Blue keeps the gentler cast the user asked for. The blend comment states that the proportion applies before clamping, so nobody expects exact midpoints for pixels that saturate.

Beyond the code, the header comment and the class Javadoc have to describe strength. They should say that 0 is the plain image and 1 matches the one-argument methods, and that both the per-effect overloads and the numbered method exist. The apply comment about arrays never being changed stays accurate, and I keep it. The existing per-effect comments remain true for full strength. I only add the strength notes to effects 1, 3, 14 and 15, where the blend has a non-obvious consequence.

A test should pin down a few things. At strength 1 the filter must equal the one from the one-argument method for every effect. Strength 0, negative values and NaN must all leave the view without a colour filter. Values above 1 must behave like 1. At 0.5 the greyscale matrix entries must be 0.6495, 0.2935 and 0.057 in the red row. The saturation(2f) matrix at 0.5 must equal a fresh setSaturation(1.5f) within float tolerance. Number 0 must clear the filter, and numbers −1 and one past the count must throw IllegalArgumentException. Those cases fix the contract that a slider in the editor can rely on.

@@ -2,6 +2,10 @@
  * Offers sixteen numbered colour effects and applyEffectOriginal, each a single call on an
  * ImageView. Effect number n uses MATRICES[n - 1] and passes it to apply, which sets a
  * ColorMatrixColorFilter. A later call replaces the earlier filter rather than stacking on it.
+ * Every effect can also be applied at a strength between 0 and 1, either through its own
+ * applyEffectN(imageView, strength) overload or through applyEffect(imageView, n, strength).
+ * The strength blends the effect's matrix with the identity matrix, so 0 shows the plain image
+ * and 1 gives exactly what the one-argument method gives.
  * MATRICES is built once when the class loads, including the two matrices computed through
  * ColorMatrix.setSaturation, and is only read afterwards.
  */
@@ -14,6 +18,9 @@
 /**
  * Colour effects for the frame editor. Each effect is a colour filter set on an ImageView, so the
  * bitmap itself is never changed and applyEffectOriginal brings the plain image back.
+ * <p>
+ * Effects can be weakened with a strength value, for example from a slider under the effect
+ * list: 0.5 moves every colour halfway from the original towards the full effect.
  */
 public class EffectHelper {
 
@@ -124,6 +131,20 @@
                     -0.016f, -0.016f, 1.0f, 0, -30,
                     0, 0, 0, 1, 0
             }
+    };
+
+    /** Number of effects, the highest number accepted by applyEffect. */
+    public static final int EFFECT_COUNT = MATRICES.length;
+
+    /**
+     * The identity colour matrix: every channel passes through unchanged. Strength 0 blends an
+     * effect all the way back to this.
+     */
+    private static final float[] IDENTITY = {
+            1, 0, 0, 0, 0,
+            0, 1, 0, 0, 0,
+            0, 0, 1, 0, 0,
+            0, 0, 0, 1, 0
     };
 
     /**
@@ -146,16 +167,85 @@
     }
 
     /**
+     * Sets a filter that applies the matrix at the given strength. Strength is clamped to 0..1;
+     * 0 removes any filter, 1 uses the matrix as it is, and values in between use a blended copy.
+     */
+    private static void apply(ImageView imageView, float[] matrix, float strength) {
+        float clamped = clampStrength(strength);
+        if (clamped == 0f) {
+            imageView.clearColorFilter();
+        } else if (clamped == 1f) {
+            apply(imageView, matrix);
+        } else {
+            apply(imageView, blend(matrix, clamped));
+        }
+    }
+
+    /**
+     * Moves each entry of the identity matrix towards the effect's matrix by the given fraction.
+     * Because a colour matrix acts linearly on the channels, the result is the same as mixing the
+     * plain and the fully filtered colour in that proportion, before the filter clamps to 0..255.
+     */
+    private static float[] blend(float[] matrix, float strength) {
+        float[] result = new float[matrix.length];
+        for (int i = 0; i < matrix.length; i++) {
+            result[i] = IDENTITY[i] + (matrix[i] - IDENTITY[i]) * strength;
+        }
+        return result;
+    }
+
+    /**
+     * Limits a strength to 0..1. NaN counts as 0, so a bad slider value shows the plain image
+     * rather than a broken one.
+     */
+    private static float clampStrength(float strength) {
+        if (strength >= 1f) {
+            return 1f;
+        }
+        if (strength > 0f) {
+            return strength;
+        }
+        return 0f;
+    }
+
+    /**
      * Removes any effect, showing the image with its own colours.
      */
     public static void applyEffectOriginal(ImageView imageView) {
         imageView.clearColorFilter();
+    }
+
+    /**
+     * Applies effect number {@code effect} at full strength; 0 means the original image.
+     *
+     * @throws IllegalArgumentException if the number is below 0 or above EFFECT_COUNT
+     */
+    public static void applyEffect(ImageView imageView, int effect) {
+        applyEffect(imageView, effect, 1f);
+    }
+
+    /**
+     * Applies effect number {@code effect} at the given strength, clamped to 0..1. Effect 0 is
+     * the original image, whatever the strength.
+     *
+     * @throws IllegalArgumentException if the number is below 0 or above EFFECT_COUNT
+     */
+    public static void applyEffect(ImageView imageView, int effect, float strength) {
+        if (effect < 0 || effect > EFFECT_COUNT) {
+            throw new IllegalArgumentException("Unknown effect number: " + effect);
+        }
+        if (effect == 0) {
+            applyEffectOriginal(imageView);
+            return;
+        }
+        apply(imageView, MATRICES[effect - 1], strength);
     }
 
     /** Greyscale. */
     public static void applyEffect1(ImageView imageView) {
         // Each output channel is the same weighted sum, so R, G and B come out equal: pure red
-        // (255, 0, 0) becomes about (76, 76, 76), since 0.299 × 255 ≈ 76.2.
+        // (255, 0, 0) becomes about (76, 76, 76), since 0.299 × 255 ≈ 76.2. At strength 0.5 the
+        // red row is 0.6495, 0.2935, 0.057, and pure red comes out near (166, 38, 38).
         apply(imageView, MATRICES[0]);
     }
 
@@ -167,7 +257,8 @@
     /** Inverted colours. */
     public static void applyEffect3(ImageView imageView) {
         // Each channel becomes 255 minus itself, so (255, 200, 0) turns into (0, 55, 255); the
-        // fourth row passes alpha through unchanged.
+        // fourth row passes alpha through unchanged. At strength 0.5 the diagonal becomes 0 and
+        // the offset 127.5, so every pixel comes out at about 128 grey whatever it was.
         apply(imageView, MATRICES[2]);
     }
 
@@ -233,14 +324,16 @@
     /** Strong saturation. */
     public static void applyEffect14(ImageView imageView) {
         // Index 13 holds saturation(2f): output = grey + 2 × (colour − grey), so differences from
-        // the grey value double before clamping.
+        // the grey value double before clamping. setSaturation is linear in its value, so
+        // strength s equals saturation(1 + s × (2 − 1)): 0.5 matches saturation(1.5f).
         apply(imageView, MATRICES[13]);
     }
 
     /** Washed-out, weak saturation. */
     public static void applyEffect15(ImageView imageView) {
         // Index 14 holds saturation(0.4f): output = grey + 0.4 × (colour − grey), keeping 40
-        // percent of each colour's distance from its grey.
+        // percent of each colour's distance from its grey. Strength s equals
+        // saturation(1 + s × (0.4 − 1)): 0.5 matches saturation(0.7f).
         apply(imageView, MATRICES[14]);
     }
 
@@ -250,4 +343,84 @@
         // and that drop in blue, mostly from its −30 offset, is the yellow cast.
         apply(imageView, MATRICES[15]);
     }
+
+    /** Greyscale at the given strength, clamped to 0..1. */
+    public static void applyEffect1(ImageView imageView, float strength) {
+        apply(imageView, MATRICES[0], strength);
+    }
+
+    /** Sepia at the given strength, clamped to 0..1. */
+    public static void applyEffect2(ImageView imageView, float strength) {
+        apply(imageView, MATRICES[1], strength);
+    }
+
+    /** Inverted colours at the given strength, clamped to 0..1. */
+    public static void applyEffect3(ImageView imageView, float strength) {
+        apply(imageView, MATRICES[2], strength);
+    }
+
+    /** Warm at the given strength, clamped to 0..1. */
+    public static void applyEffect4(ImageView imageView, float strength) {
+        apply(imageView, MATRICES[3], strength);
+    }
+
+    /** Cool at the given strength, clamped to 0..1. */
+    public static void applyEffect5(ImageView imageView, float strength) {
+        apply(imageView, MATRICES[4], strength);
+    }
+
+    /** High contrast at the given strength, clamped to 0..1. */
+    public static void applyEffect6(ImageView imageView, float strength) {
+        apply(imageView, MATRICES[5], strength);
+    }
+
+    /** Brighter at the given strength, clamped to 0..1. */
+    public static void applyEffect7(ImageView imageView, float strength) {
+        apply(imageView, MATRICES[6], strength);
+    }
+
+    /** Darker at the given strength, clamped to 0..1. */
+    public static void applyEffect8(ImageView imageView, float strength) {
+        apply(imageView, MATRICES[7], strength);
+    }
+
+    /** Vintage at the given strength, clamped to 0..1. */
+    public static void applyEffect9(ImageView imageView, float strength) {
+        apply(imageView, MATRICES[8], strength);
+    }
+
+    /** Red tint at the given strength, clamped to 0..1. */
+    public static void applyEffect10(ImageView imageView, float strength) {
+        apply(imageView, MATRICES[9], strength);
+    }
+
+    /** Green tint at the given strength, clamped to 0..1. */
+    public static void applyEffect11(ImageView imageView, float strength) {
+        apply(imageView, MATRICES[10], strength);
+    }
+
+    /** Blue tint at the given strength, clamped to 0..1. */
+    public static void applyEffect12(ImageView imageView, float strength) {
+        apply(imageView, MATRICES[11], strength);
+    }
+
+    /** Purple, magenta tint at the given strength, clamped to 0..1. */
+    public static void applyEffect13(ImageView imageView, float strength) {
+        apply(imageView, MATRICES[12], strength);
+    }
+
+    /** Strong saturation at the given strength, clamped to 0..1. */
+    public static void applyEffect14(ImageView imageView, float strength) {
+        apply(imageView, MATRICES[13], strength);
+    }
+
+    /** Washed-out, weak saturation at the given strength, clamped to 0..1. */
+    public static void applyEffect15(ImageView imageView, float strength) {
+        apply(imageView, MATRICES[14], strength);
+    }
+
+    /** Polaroid-like, golden, at the given strength, clamped to 0..1. */
+    public static void applyEffect16(ImageView imageView, float strength) {
+        apply(imageView, MATRICES[15], strength);
+    }
 }
